When identity verification finishes but its result cannot be used, the user is left staring at the verification page with no explanation. A server reply missing a required field, a failure while opening the next screen, or a failed request to the server all end silently, so the only way out is the back button. Each of these should show a clear message and close the screen, as the other outcomes already do. Separately, a malformed app link currently claims that the app is not installed. That message is misleading and should say the link is invalid.

Once the WebView reaches the auth-success URL, sendAuthSuccess posts the query parameters and reads the reply in onConnectOk. Every normal outcome there ends with a screen change or a non-cancelable dialog whose confirm button calls getActivity().finish(). The failure paths are different. The whole reply handling sits in one try whose catch (Exception e) only calls e.printStackTrace(), and onConnectFail has an empty body. The comment at the top of sendAuthSuccess already admits that a missing key leaves the user on the WebView with no message.

That is a real dead end. shouldOverrideUrlLoading returns true for the auth-success URL, so the WebView does not move on to any page the server might render. The user sits on the last verification page, which has already done its job, and has nothing to press. JSONObject.getString throws JSONException when a key such as "birthdate" or "auth_id" is missing. A ClassCastException happens when the host is not a DetailActivity. Both land in that catch and disappear.

Retrying silently or reloading the auth URL would not help. The verification step is finished, and the request that failed is the app's own call to the server, so starting the web flow again would surprise the user. The file already has a pattern for terminal outcomes: a non-cancelable createAlertMeg dialog whose confirm finishes the activity. I will reuse that exact shape so the failure cases look like the mismatch and "no account" dialogs. It is currently written out four times inline, so I will put it in a small method, showAuthFailure(String message), and call it from the new failure paths. I will leave the existing inline dialogs alone, because rewriting them is not part of this task.

In the catch I want two messages rather than one. JSONException means the reply was incomplete or malformed, so the message says the result could not be confirmed. Any other exception, such as the cast or a problem opening the next fragment, gets a general processing-error message. I keep e.printStackTrace() in both branches so nothing is lost in debug logs. This needs an import of org.json.JSONException. The catch comment and the header comment of sendAuthSuccess both become false and have to be rewritten.

onConnectFail receives a JSONObject, but I don't know for certain which keys the server puts in a failure body. I won't build the message from a guessed field. It logs the json the way onConnectOk does and shows a fixed message saying the result could not be sent. HttpConnect.onConnect is called with true as its third argument. Whether that already shows its own error dialog still has to be checked. If it does, the user would see two alerts in a row. Since this fragment currently ignores the failure entirely, giving it its own message seems the safer default.

The response arrives asynchronously, so the fragment may already be detached when it lands, for example after the user pressed back during the request. In that case getActivity() is null, and building a dialog on it would crash inside the error path. showAuthFailure returns early when there is no activity or the activity is already finishing. That check is part of making the failure path safe, not a general guard added everywhere. The existing success dialogs keep their current behaviour.

The intent: branch has the second problem. Its inner catch for URISyntaxException shows "해당 앱이 설치되어있지 않습니다.", the same text as the outer ActivityNotFoundException catch. A parse failure means the link itself is broken, not that an app is missing, so the user is told the wrong thing. I will restructure the branch: parse first, and on URISyntaxException show "올바르지 않은 링크입니다." and return true. Then add the BROWSABLE category, clear the component and selector as before, and start the activity inside its own try, keeping the missing-app message for ActivityNotFoundException. Every path still returns true, so the WebView never loads the intent URI. The comment above the branch has to describe the two separate catches.

Two examples. Suppose page is WEBVIEW_TYPE_JOIN and the reply is {"data":{"name":"A"}}. Today data.getString("birthdate") throws, a stack trace is printed and the user stays on the WebView. With the change, the dialog "본인인증 결과를 확인하지 못했습니다. 다시 시도해주세요." appears and confirming it finishes the activity. Second, a link like "intent:%zz#Intent;end" that Intent.parseUri rejects currently produces the app-not-installed alert. It will now produce "올바르지 않은 링크입니다.". A well-formed intent URI with no matching app still shows "해당 앱이 설치되어있지 않습니다." exactly as before.

Nothing callers depend on changes. The public constants, the webView field, the argument keys and the fragments opened on success all stay the same. The only new member is a package-private helper. Successful verifications follow the same code as today, because the new code runs only inside the catch blocks and onConnectFail.

For tests, I would pin down a reply missing "birthdate" for the join page, a reply with no "data" object, and a host that is not a DetailActivity. Each should show the matching dialog and finish on confirm. onConnectFail should show the send-failure message. A response arriving after detach should show nothing and not crash. For the link handling, a malformed intent URI should get the invalid-link message, and an unresolvable one should still get the not-installed message.

@@ -47,6 +47,7 @@
 
 import java.net.URISyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthWebViewFragment extends ProgressFragment {
@@ -201,28 +202,28 @@
 				
 					// intent: URIs are parsed into an Intent, marked BROWSABLE and stripped of
 					// component and selector, so only an activity matching the intent's other
-					// fields can receive it. A parse failure is caught inside; a missing activity
-					// is caught by the outer try. Every path returns true, so the WebView never
-					// loads the URI.
+					// fields can receive it. A parse failure reports a broken link; a missing
+					// activity reports that the app is not installed. Every path returns true, so
+					// the WebView never loads the URI.
 					if(url.startsWith("intent")){
+					CustomLog.e("ur l =  > " + url);
+					Intent intent;
 					try {
-						CustomLog.e("ur l =  > " + url);
-						try {
-							Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							intent.setSelector(null);
-							startActivity(intent);
-						} catch (URISyntaxException e) {
-							AlertUtile.showAlertMeg(getActivity(),AlertUtile.ALERT_TITLE_DEFAULT, "해당 앱이 설치되어있지 않습니다.");
-							if(CustomLog.isDebug) e.printStackTrace();
-						}
-						
+						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					} catch (URISyntaxException e) {
+						if(CustomLog.isDebug) e.printStackTrace();
+						AlertUtile.showAlertMeg(getActivity(),AlertUtile.ALERT_TITLE_DEFAULT, "올바르지 않은 링크입니다.");
 						return true;
+					}
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setComponent(null);
+					intent.setSelector(null);
+					try {
+						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						if(CustomLog.isDebug) e.printStackTrace();
 						AlertUtile.showAlertMeg(getActivity(),AlertUtile.ALERT_TITLE_DEFAULT, "해당 앱이 설치되어있지 않습니다.");
-					} 
+					}
 					return true;
 
 				} else if(!url.startsWith("http")){
@@ -324,8 +325,8 @@
 	void sendAuthSuccess(RequestParams params) {
 		CustomLog.e("params1= > " + params);
 		// The server reply's "data" object drives the next step according to page. A missing
-		// required key makes getString throw, which the catch below only prints, leaving the user
-		// on the WebView with no message.
+		// required key makes getString throw; the catch below then tells the user the result
+		// could not be confirmed and finishes the activity, as does a failed request.
 		httpConnect.onConnect("/api/user/authsuccess", params, true, new OnConnectHttp() {
 			@Override
 			public void onConnectOk(JSONObject json) {
@@ -457,15 +458,21 @@
 							dialog.show();
 						}
 					}
+				} catch (JSONException e) {
+					// An incomplete or malformed reply cannot be turned into the next screen.
+					e.printStackTrace();
+					showAuthFailure("본인인증 결과를 확인하지 못했습니다. 다시 시도해주세요.");
 				} catch (Exception e) {
-					// Any failure while reading the reply, including a non-DetailActivity host,
-					// ends here with only a stack trace.
+					// Any other failure, including a non-DetailActivity host, gets a general
+					// message instead of leaving the user on the WebView.
 					e.printStackTrace();
+					showAuthFailure("본인인증 처리 중 오류가 발생했습니다. 다시 시도해주세요.");
 				}
 			}
 			@Override
 			public void onConnectFail(JSONObject json) {
-				
+				CustomLog.e("authsuccess fail json= > " + json);
+				showAuthFailure("본인인증 결과를 전송하지 못했습니다. 다시 시도해주세요.");
 			}
 			
 			@Override
@@ -473,6 +480,25 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows a non-cancelable alert that finishes the activity when confirmed, used when the
+	 * verification result cannot be used. Does nothing if the fragment is no longer attached or
+	 * the activity is already finishing.
+	 */
+	void showAuthFailure(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		Dialog dialog = AlertUtile.createAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+		}, null);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	/**
